On the SP/DP/TP motor form, the bid card appears as soon as the add button is tapped, even when the entry is then turned down. A user whose amount is refused because it exceeds the available balance, or whose form fails validation, gets an error and a newly revealed bid card with no bid behind it. The card should appear only when an entry passes every check and is handed on for submission. A refused entry should leave the card exactly as it was, visible or not. Messages, limits, keyboard handling and accepted entries should behave as they do today.

The defect is in the submit path, action 7. Its first statement sets cardBid to VISIBLE, and only afterwards does it work out the available amount and begin checking the form. The comment above the branch says as much: the card shows even when validation stops further down. I read that as an accurate description of a mistake, not of something worth keeping.

The add button is wired to action 7, so this is the ordinary route for entering a bid. The card's name and its place in this path suggest that it presents the bids collected so far, probably together with the button that opens the confirm step. Revealing it next to an error message tells the user two contradictory things: the entry was refused, and here is your bid.

The cause is purely one of ordering. Nothing in these lines sets the card back when an entry is refused, so the early reveal stays. The branches that refuse for lack of balance only show a snackbar with error_bid_exceed. The card was already switched on by then, and it remains on after the snackbar has gone.

Take a wallet of "500" and a total of "100", which leaves 400 available. With only DP checked the amount is multiplied by 9, so an amount of 50 comes to 450. That is more than 400 and the entry is refused. Under the present code the card is already visible by then, although submitBets is never called. Under the new code the same tap gives the same snackbar, and a card that was hidden stays hidden.

With the same balance and an amount of 30, DP alone comes to 270, which fits. Today the card is shown at the start, the keyboard is dismissed and submitBets runs. Afterwards the same three things happen in the same relative order; the first of them merely waits until the comparison has succeeded. Someone entering a valid bid should notice no difference.

The simplest idea is to hide the card again in each refusing branch. I reject it because a refusal can follow an earlier accepted bid, when the card is rightly on screen. Setting it to GONE would then take away something the user still needs, and restoring it properly would mean remembering its previous state. Not touching it until the entry is accepted gives the right answer in both situations with no extra state.

Another option is to make the visibility depend on whether betList has entries. That ties the fix to when submitBets fills the list, and I would have to check whether it does so immediately or after some further step. The present code shows the card before submitBets is called, and keeping that order for accepted entries avoids the question altogether.

So the reveal belongs at the point of acceptance, and that point exists seven times. Each accepting branch ends in its own copy of the same tail: fetch the InputMethodManager, hide the keyboard inside a try, then call submitBets. Putting the visibility statement in all seven copies would work, but it would be easy to miss one, and a missed one would leave an accepted bid without its card.

I prefer to give that tail a single home in the class, a private function named showCardAndSubmit that shows the card, hides the keyboard and submits. Each accepting branch then calls it. Because the reveal and the submission sit together, no branch can do one without the other. It stays private, since nothing outside this listener needs it, and the constructor and action codes that the activity relies on are untouched.

The last branch deserves attention because it performs no balance check and simply submits. It has to go through the same function too. If it kept its own tail, it would lose the card once the early statement is gone. Whether that branch can be reached in practice is a separate matter, and I leave its logic alone.

The keyboard handling moves as it stands. If no view has focus, currentFocus!! throws, and the empty catch swallows the exception so that submitBets still runs. It would be tempting to tidy that with a safe call while I am there, but it is not part of this problem, so the try, the zero flag and the explanation beside them are carried over. The reveal sits before the try, which means a keyboard failure cannot prevent the card from appearing.

There is one smaller consequence. The available amount is computed from two strings that must both parse as integers. Today a failure there happens after the card has been switched on; afterwards the card has not been touched at that point. The failure itself is unchanged, and not showing the card for an entry that never got through fits the same rule. If submitBets has refusals of its own, the card will still be shown before them, exactly as now.

The comments need to follow. The one above action 7 describes the early reveal and would become false, so it has to say that the card is left alone until the checks pass. The notes about focus and the hide flag belong with the shared function. The remark that the keyboard-and-submit pair is repeated at the end of every accepted branch has to describe a shared call instead.

A test should start with the card hidden and drive action 7 through a form failure and a balance refusal, asserting that the card stays hidden and submitBets is not called. It should then run each accepted combination and assert that the card is visible and submitBets is called once. A third case should accept one bid and refuse the next, checking that the card remains visible. It still has to be checked that the layout starts with the card hidden, which is probably so, since otherwise the present statement would have little purpose.

@@ -106,11 +106,9 @@
                 )
             }
 
-            // Submit path. The bid card is made visible before any check runs, so it shows even
-            // when validation stops below.
+            // Submit path. The bid card is left as it is until every check below has passed, so a
+            // refused entry neither shows nor hides it.
             7 -> {
-                (activity.requireBinding().cardBid as NeumorphCardView).visibility = View.VISIBLE
-
                 // Recomputed on every click from the wallet and total strings. For example, a
                 // wallet of "500" and a total of "100" give 400. Both strings must parse as
                 // integers for this line to finish.
@@ -175,26 +173,9 @@
                                         activity.getString(R.string.error_bid_exceed)
                                     )
                                 } else {
-                                    // If no view has focus, currentFocus!! throws. The empty catch
-                                    // swallows that, and any other failure, so submitBets below
-                                    // still runs.
-                                    try {
-                                        val imm: InputMethodManager =
-                                            activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                                        // Flag 0 hides the keyboard with no extra conditions, so
-                                        // the keyboard does not stay over the screen after
-                                        // submitting.
-                                        imm.hideSoftInputFromWindow(
-                                            activity.currentFocus!!.windowToken,
-                                            0
-                                        )
-                                    } catch (_: Exception) {
-
-                                    }
                                     // Submission happens only after every check above has passed.
-                                    // The same hide-keyboard-then-submit pair repeats at the end
-                                    // of each accepted branch.
-                                    activity.submitBets()
+                                    // Each accepted branch ends in this same call.
+                                    showCardAndSubmit()
                                 }
                             } else {
                                 // SP and DP without TP. With an amount of 10 the total is 210,
@@ -207,17 +188,7 @@
                                         activity.getString(R.string.error_bid_exceed)
                                     )
                                 } else {
-                                    try {
-                                        val imm: InputMethodManager =
-                                            activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                                        imm.hideSoftInputFromWindow(
-                                            activity.currentFocus!!.windowToken,
-                                            0
-                                        )
-                                    } catch (_: Exception) {
-
-                                    }
-                                    activity.submitBets()
+                                    showCardAndSubmit()
                                 }
                             }
                         } else {
@@ -232,17 +203,7 @@
                                     activity.getString(R.string.error_bid_exceed)
                                 )
                             } else {
-                                try {
-                                    val imm: InputMethodManager =
-                                        activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                                    imm.hideSoftInputFromWindow(
-                                        activity.currentFocus!!.windowToken,
-                                        0
-                                    )
-                                } catch (_: Exception) {
-
-                                }
-                                activity.submitBets()
+                                showCardAndSubmit()
                             }
                         }
                     } else {
@@ -260,17 +221,7 @@
                                         activity.getString(R.string.error_bid_exceed)
                                     )
                                 } else {
-                                    try {
-                                        val imm: InputMethodManager =
-                                            activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                                        imm.hideSoftInputFromWindow(
-                                            activity.currentFocus!!.windowToken,
-                                            0
-                                        )
-                                    } catch (_: Exception) {
-
-                                    }
-                                    activity.submitBets()
+                                    showCardAndSubmit()
                                 }
                             } else {
                                 // DP alone: an amount of 30 gives 270.
@@ -282,17 +233,7 @@
                                         activity.getString(R.string.error_bid_exceed)
                                     )
                                 } else {
-                                    try {
-                                        val imm: InputMethodManager =
-                                            activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                                        imm.hideSoftInputFromWindow(
-                                            activity.currentFocus!!.windowToken,
-                                            0
-                                        )
-                                    } catch (_: Exception) {
-
-                                    }
-                                    activity.submitBets()
+                                    showCardAndSubmit()
                                 }
                             }
                         } else {
@@ -309,32 +250,12 @@
                                         activity.getString(R.string.error_bid_exceed)
                                     )
                                 } else {
-                                    try {
-                                        val imm: InputMethodManager =
-                                            activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                                        imm.hideSoftInputFromWindow(
-                                            activity.currentFocus!!.windowToken,
-                                            0
-                                        )
-                                    } catch (_: Exception) {
-
-                                    }
-                                    activity.submitBets()
+                                    showCardAndSubmit()
                                 }
                             } else {
-                                // This branch has no balance check. It hides the keyboard and
-                                // submits as the others do.
-                                try {
-                                    val imm: InputMethodManager =
-                                        activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                                    imm.hideSoftInputFromWindow(
-                                        activity.currentFocus!!.windowToken,
-                                        0
-                                    )
-                                } catch (_: Exception) {
-
-                                }
-                                activity.submitBets()
+                                // This branch has no balance check. It shows the card, hides the
+                                // keyboard and submits as the others do.
+                                showCardAndSubmit()
                             }
                         }
                     }
@@ -461,4 +382,29 @@
             else -> (activity.requireBinding().sessionText as MaterialTextView).text = activity.getString(R.string.close)
         }
     }
+
+    /**
+     * Last step of action 7, called only from the branches that accept the entry. Shows the bid
+     * card, hides the keyboard and hands over to submitBets, so the card is never revealed by an
+     * entry that was refused.
+     */
+    private fun showCardAndSubmit() {
+        (activity.requireBinding().cardBid as NeumorphCardView).visibility = View.VISIBLE
+
+        // If no view has focus, currentFocus!! throws. The empty catch swallows that, and any
+        // other failure, so submitBets below still runs.
+        try {
+            val imm: InputMethodManager =
+                activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            // Flag 0 hides the keyboard with no extra conditions, so the keyboard does not stay
+            // over the screen after submitting.
+            imm.hideSoftInputFromWindow(
+                activity.currentFocus!!.windowToken,
+                0
+            )
+        } catch (_: Exception) {
+
+        }
+        activity.submitBets()
+    }
 }
